In the grid of likers' avatars, an image path that lacks its leading slash gives a broken address, and a path of only spaces still starts a load. Paths with a missing slash or stray surrounding whitespace should load properly, and blank ones should just keep the default avatar.

For each non-null liker, getView takes the image path and, if TextUtils.isEmpty says it is not empty, glues it directly onto the host text and passes the result to OpenActionUtil.loadImage. The host text has no trailing slash, so the join is only right when the path brings its own. Nothing checks that, and isEmpty only catches null and zero-length strings. The failure is quiet: the default avatar is set beforehand and is also passed to loadImage, so a user with a perfectly good picture probably just appears as the placeholder.

Take the path "avatar/7.png". Today the word avatar runs straight into the host name, so the request is aimed at a host that is not the image server. With the new code a slash goes in between, and the address is the image host followed by "/avatar/7.png". A path of three spaces passes the present check and triggers a load for an address ending in spaces; afterwards it counts as no path, no load starts, and the default avatar already set on the view stays.

I put the joining into a small private method that returns null when there is nothing to load, so getView keeps a single decision: load or leave the placeholder. Adding a slash to the host text itself would be shorter, but every path that already starts with one would then get two. Trimming comes before both checks, so " /avatar/7.png" is recognised as having its slash. The null check has to precede the trim, because a missing path is accepted today and must not start throwing.

A path that already begins with a slash and has no surrounding whitespace yields exactly the address it does now. A full address in the path field does not work today and still does not; whether the server ever sends one has to be checked separately. ShareFoodDetailActivity only constructs the adapter and calls setData, so it needs no change. A test should pin the address handed to the loader for paths with a slash, without one and with padding, and that null, empty and blank paths start no load.

@@ -79,12 +79,27 @@
         // when this user is null or has no path.
         holder.mIvDianZhan.setImageResource(R.drawable.qiandaotouxiang);
         if (liker != null) {
-            String imgUrl = liker.getImgUrl();
-            if(!TextUtils.isEmpty(imgUrl)) {
-                OpenActionUtil.loadImage(context, "http://images.example" + imgUrl, holder.mIvDianZhan, R.drawable.qiandaotouxiang);
+            String imageUrl = buildImageUrl(liker.getImgUrl());
+            if(imageUrl != null) {
+                OpenActionUtil.loadImage(context, imageUrl, holder.mIvDianZhan, R.drawable.qiandaotouxiang);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Joins the image host and a user's image path, adding the slash between them if it is
+     * missing. Returns null for a null or blank path, which names no image.
+     */
+    private String buildImageUrl(String imgPath) {
+        String path = imgPath == null ? null : imgPath.trim();
+        if(TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if(!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://images.example" + path;
     }
 
     /**
